When a place's thumbnail cannot be loaded, the card never stops showing its progress spinner. A missing image path makes this worse: an empty path makes the image library throw while the row is bound, and a null path loads nothing and never reports back. Any card whose image fails should show the app logo with the spinner hidden, so that one bad entry cannot break the list.

`bindHolder` hands `places.get(position).getType()` straight to `Picasso.with(context).load(...)`, sets `.error(R.drawable.logo)`, and loads into `holder.thumb` with a `Callback`. Only `onSuccess` hides `holder.loader`. `onError` is empty, and its comment even says the callback changes nothing else. So when a download fails, Picasso swaps in the logo but the spinner keeps turning on top of it. Nothing ever makes the spinner visible again either. A holder whose earlier image loaded keeps the loader `GONE` when it is recycled for a new row, so the spinner there says nothing true about the current load.

A missing path is a separate problem. The value from `getType` is treated as a path string. Picasso's `load(String)` rejects an empty path with an `IllegalArgumentException` ("Path must not be empty."), and that is thrown inside `onBindViewHolder`, which takes down the whole list. For a null path, Picasso probably cancels the target and returns without calling either callback method. The logo from `error` is not applied in that case, so the card shows an empty thumbnail with a spinner that never stops.

I check for a null or blank path before calling Picasso. In that case I cancel any request still pending on `holder.thumb`, show the logo, hide the loader and return. The cancel matters for recycled holders: without it, a slow request from the row that used this holder earlier could finish later and replace the logo with the wrong picture. I could instead set a `placeholder` and rely on Picasso's own handling, but that still crashes on an empty string and still never hides the loader. The logo-and-hide step goes into a small `showFallbackThumb` method on `LocationHolder`. That keeps the behaviour in one place next to the views it touches. `onError` just hides the loader, because Picasso has already drawn the logo from `error`.

At the start of the image part of the bind, the loader is set `VISIBLE`. Each row then starts in the loading state and ends in exactly one outcome: success, error, or missing path. Success and error both come through the callback, and a missing path is handled before any request is made. The other bindings (title, distance, HTML description, area) stay as they are, and the constructor and what `CategoryPagerFragment` builds with it do not change.

Two examples. With a `getType` of "", the present lines throw from `load` during binding. The new lines show the logo with the spinner gone and never call Picasso's `load`. With a URL that returns 404, the present lines show the logo with a spinner still turning over it. The new lines show the logo alone. A test should check three things for the loader: that it ends `GONE` for both an empty and a null path, that it ends `GONE` after `onError`, and that a holder rebound after a successful load starts with the loader visible again.

@@ -62,8 +62,18 @@
         holder.descText.setText(Html.fromHtml(places.get(position).getCode()));
         // Concatenating with an empty string turns the value into text.
         holder.ratingText.setText(""+places.get(position).getArea());
-        // Hide the loader once the thumbnail has loaded
-        Picasso.with(context).load(places.get(position).getType())
+        // Show the loader until the thumbnail either loads or fails; a recycled holder
+        // may still have it hidden from an earlier row.
+        holder.loader.setVisibility(View.VISIBLE);
+        String imagePath = places.get(position).getType();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects an empty path and never calls back for a null one, so fall
+            // back to the logo here instead of waiting on a callback.
+            Picasso.with(context).cancelRequest(holder.thumb);
+            holder.showFallbackThumb();
+            return;
+        }
+        Picasso.with(context).load(imagePath)
                 .error(R.drawable.logo)
                 .into(holder.thumb, new Callback() {
                     @Override
@@ -71,11 +81,11 @@
                         holder.loader.setVisibility(View.GONE);
                     }
 
-                    // On failure Picasso shows the logo drawable set by error, and this callback
-                    // changes nothing else.
+                    // On failure Picasso already shows the logo drawable set by error; hide
+                    // the loader so the card does not keep spinning.
                     @Override
                     public void onError() {
-
+                        holder.loader.setVisibility(View.GONE);
                     }
                 });
     }
@@ -103,6 +113,14 @@
             loader = itemView.findViewById(R.id.loader);
 
         }
+
+        /**
+         * Shows the logo in place of a thumbnail that cannot be loaded and stops the loader.
+         */
+        void showFallbackThumb() {
+            thumb.setImageResource(R.drawable.logo);
+            loader.setVisibility(View.GONE);
+        }
     }
 
 
